The video device can only seek to an absolute time. Any caller that wants the usual "jump ahead" or "jump back" buttons has to ask for the position first, add the offset itself, and keep the result inside the video's length. Each caller ends up redoing that work and can easily send a negative time or one past the end.

The device should offer relative skipping based on the latest heartbeat position. The step should default to 10 seconds and be adjustable per device, and the target should be kept between zero and the known duration. When no heartbeat has arrived yet, the caller should be told that nothing was sent.

Today the only way to move playback on this receiver is `seek(long time, callback)`. It takes an absolute position in milliseconds, divides it by 1000 and sends the result as the integer param of a `PUSH_VIDEO_SEEK` control URL through `HttpFetcher`. It does nothing else. It does not know where playback currently is and does not check the value against the video's length.

The current position does exist in this class. `getPositionInfo` and `onHeartBeat` both read `elapsedSeconds` and `totalSeconds` from a `VideoHeartBeatMsg` and turn them into milliseconds. `getPositionInfo` gets that message from `HeartBeatClient.getInstance().getHeartBeat()`. The data needed for a relative move is already in this class, but the public surface only accepts absolute targets.

That makes a skip of a few seconds awkward from outside. A caller has to call `getPositionInfo` and read the shared `position` object inside the listener. That object is reused and overwritten by the next heartbeat, so a value the caller holds on to can change. The caller then adds an offset and calls `seek`. Nothing stops it from passing a negative number, which the division simply carries into the URL, or a target beyond `totalSeconds`. A tracker that listens to state changes would have to copy all of this, and so would every other place that wants skip buttons.

I want the device to offer this itself. The core is one relative operation, `seekBy(deltaMillis, callback)`. It reads the latest heartbeat from the same singleton that `getPositionInfo` uses and works out the current position and duration in milliseconds the same way. It adds the delta, clamps the result and hands it to the existing `seek`. Two convenience methods, `skipForward` and `skipBackward`, call `seekBy` with plus or minus the configured step.

Going through `seek` instead of building the URL again keeps one path for seek commands. The whole-second truncation noted in the comment on `seek` then applies to relative moves too. The command code, URL template and param format stay exactly as the receiver expects them, so the wire protocol does not change.

The step should be a per-device setting, like port, mode and channel. I make it a public int field, `skipSeconds`, because the other settings are public fields that callers already read directly, such as `device.channel` and `device.port`. Its default comes from a new `DEFAULT_SKIP_SECONDS` constant set to 10, and `resetDefaults` assigns it. Because `resetDefaults` runs in the constructor, every device from `create`, and the fresh instance inside `copy`, starts with 10. I update the comment in the constructor that lists the starting values so it names the skip step as well.

The setter `setSkipSeconds` returns `this` for chaining, like the other setters. It ignores zero and negative values and keeps the previous step, the same way `setPort` ignores bad ports. A zero step would make skipping do nothing, and a negative one would swap the meaning of forward and back, so ignoring both is the safe choice and fits the file's style.

`copy` has to carry the new setting. Its doc says it overwrites every setting, including `extra`, after starting from constructor defaults. Without an explicit assignment, a copy of a device with a 30 second step would quietly fall back to 10. Adding `copy.skipSeconds = skipSeconds;` keeps that doc true. The listener and `position` are still not carried over, as before.

Clamping lives in a small private helper. A negative target becomes 0. If the heartbeat reports a duration above 0 and the target passes it, the target becomes that duration. A duration of 0 or less means the length is unknown, for example on a live stream or before the player has reported it. In that case only the lower bound applies, because clamping to 0 would turn every forward skip into a jump to the start. I clamp in milliseconds before `seek` divides, so the division never sees a negative value.

I considered what to do when `getHeartBeat()` returns null. `getPlayState` reports Idle in that case, and `getPositionInfo` reports zero. Treating the position as 0 would make a backward skip harmless, but a forward skip would jump to 10 seconds from an unknown point, which is wrong. So with no heartbeat, `seekBy` sends nothing and returns false, and when it sends it returns true. A caller such as a UI button can then tell whether the press did anything. The callback is passed on to `seek` unchanged, so it is treated exactly as an absolute seek treats it today.

Some examples with a step of 10. Say the heartbeat shows `elapsedSeconds` 90 and `totalSeconds` 120. Today a caller would have to read 90000 from `position` and call `seek(100000, ...)` itself. With the new method, `skipForward` computes 90000 + 10000 = 100000 and sends param 100. If the heartbeat shows 115 of 120, the target 125000 is clamped to 120000 and param 120 goes out. Passing 125000 straight to the present `seek` would send 125. If the heartbeat shows 4 seconds, `skipBackward` gets -6000, clamps it to 0 and sends param 0. Calling the present `seek` with -6000 would send -6, because integer division only truncates toward zero. A target of -1500 ms would likewise give -1 after truncation, and there is no real lower bound behind that.

A sub-second delta, such as `seekBy(1500, ...)` from 90 seconds, gives 91500 and is sent as 91 because of the existing truncation. I mention that in the doc of `seekBy` instead of changing `seek`, since the receiver's param is in whole seconds.

Nothing existing changes behaviour. `create`, `setPort`, `setMode`, `setChannel`, `setDeviceInfo` and `setName` work as before, so device parsing still builds devices the same way. The default port stays 12104, so a test that checks the fallback port still passes. `equals` still compares only the address. The heartbeat listener path is untouched.

A test should pin down several things. The default step is 10 after `create`. `setSkipSeconds` ignores 0 and -5 but accepts 30. `copy` keeps a changed step. The clamping helper gives 0 for a negative target, caps at a positive duration, and leaves the target alone when the duration is 0. `seekBy` returns false when the heartbeat client holds no heartbeat. Checking the exact URL sent needs a substitute fetcher and probably has to go through whatever the heartbeat client's test setup allows.

@@ -33,6 +33,11 @@
     private static final String URL_TEMPLATE = "http://%s:%s?action=pushvideocontrol&operation=%s&param=%s";
 
     /**
+     * Step in seconds used by skipForward and skipBackward until setSkipSeconds changes it.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+
+    /**
      * Called from onHeartBeat with the mapped state and the shared position object, in
      * milliseconds.
      */
@@ -47,6 +52,10 @@
     public int mode;
     public int channel;
     public int extra;
+    /**
+     * Step in seconds for skipForward and skipBackward; always greater than zero.
+     */
+    public int skipSeconds;
     public String name;
     @Nullable
     public DeviceInfoHolder.DeviceInfo deviceInfo;
@@ -59,8 +68,8 @@
 
     private RemoteVideoDevice(InetAddress address) {
         this.address = address;
-        // Every new device starts with port 12104, mode 7, channel 0, an empty name and no
-        // device info until the setters change them.
+        // Every new device starts with port 12104, mode 7, channel 0, an empty name, no
+        // device info and a skip step of 10 seconds until the setters change them.
         resetDefaults();
     }
 
@@ -111,6 +120,7 @@
         mode = 7;
         channel = 0;
         deviceInfo = null;
+        skipSeconds = DEFAULT_SKIP_SECONDS;
     }
 
     /**
@@ -157,6 +167,7 @@
         copy.channel = channel;
         copy.deviceInfo = deviceInfo;
         copy.extra = extra;
+        copy.skipSeconds = skipSeconds;
         return copy;
     }
 
@@ -200,6 +211,55 @@
                 buildControlUrl(ProtocolConstants.PUSH_VIDEO_SEEK, (int) (time / 1000L)),
                 null,
                 NoOpCallbackHolder.getCallback());
+    }
+
+    /**
+     * Moves playback by deltaMillis relative to the position in the latest heartbeat: positive
+     * values go forward, negative values go back. The target is clamped to zero and, when the
+     * heartbeat reports a duration, to that duration, and is then sent through seek, so the same
+     * whole-second truncation applies (1500 ms from 90 s is sent as 91). With no heartbeat there
+     * is no position to start from, so nothing is sent and false is returned; otherwise the seek
+     * command is sent and true is returned.
+     */
+    public boolean seekBy(long deltaMillis, ResponseListener<Object> callback) {
+        VideoHeartBeatMsg heartBeat = HeartBeatClient.getInstance().getHeartBeat();
+        if (heartBeat == null) {
+            return false;
+        }
+        long current = heartBeat.elapsedSeconds * 1000L;
+        long duration = heartBeat.totalSeconds * 1000L;
+        seek(clampSeekTarget(current + deltaMillis, duration), callback);
+        return true;
+    }
+
+    /**
+     * Negative targets become 0. A duration of 0 or less means the length is not known, so
+     * only the lower bound is applied; otherwise targets past the end become the duration.
+     */
+    private long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Skips ahead by skipSeconds from the latest heartbeat position; see seekBy for clamping and
+     * the meaning of the result.
+     */
+    public boolean skipForward(ResponseListener<Object> callback) {
+        return seekBy(skipSeconds * 1000L, callback);
+    }
+
+    /**
+     * Skips back by skipSeconds from the latest heartbeat position, stopping at zero; see seekBy
+     * for the meaning of the result.
+     */
+    public boolean skipBackward(ResponseListener<Object> callback) {
+        return seekBy(-skipSeconds * 1000L, callback);
     }
 
     @Override
@@ -274,6 +334,17 @@
 
     }
 
+    /**
+     * Sets the step used by skipForward and skipBackward, in seconds. Zero or negative values
+     * are ignored, keeping the previous step.
+     */
+    public RemoteVideoDevice setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            this.skipSeconds = seconds;
+        }
+        return this;
+    }
+
     @Override
     public MediaControl getMediaControl() {
         return this;
